When the open button is tapped on a red packet that cannot be claimed, because it has no packet id or its open type is neither the private nor the group one, nothing is sent, yet the dialog goes on behaving as if a claim were under way. The close button and further open taps are ignored, and nobody tells the user anything. In these cases the dialog should stay open, show the usual "领取失败" toast, and return to how it looked before the tap, so that it can be closed or tried again. Packets that can be claimed must behave as today.

The dialog's whole notion of being busy rests on isOpening. Its own comment says that the open tap sets it, that further open taps and the close button are ignored while it is true, and that only onDismiss resets it. That is sound as long as every tap ends in a dismissal. A tap that sends no request has no reply to wait for, so nothing ever brings the dialog to that point.

There are two ways to get there. Each of the three claim methods begins with the same guard, which returns straight away when entity.getRedPckId() is empty. The other way is the delayed run() that picks a claim method: its if chain simply ends after the group branch, so an open type that matches neither name falls through. In both cases isOpening is still true afterwards, and no subscriber exists that could dismiss the dialog.

For the user this looks like a hang. The one visible way out ignores them, and no message explains why. They can probably still leave with the system back key, since that does not pass through the close button, but a dialog that covers the screen should not depend on that. The guards themselves are right, because asking the server to claim a packet without an id makes no sense. What is missing is the step that gives control back.

I see two ways to end such a tap: dismiss the dialog, as the failed claims do, or return it to its idle state. The comment above the market guard says outright that with no packet id no request is made and the dialog stays open. I take that as intended and keep it. It also avoids a fragment transaction from a delayed callback, which could throw if the activity has already saved its state by the time the second is up. So I go for returning to idle, with a toast so that the tap does not seem to vanish.

Returning to idle means undoing everything the tap did, and not merely clearing the flag. If I only set isOpening to false, the close button would work, but the button frames could keep running with the static overlay hidden, and the dialog would still look busy. So one private method, resetOpening, stops mDrawable if it is running, selects its first frame, makes iv_open visible again, clears isOpening and shows the toast. The overlay can safely be made visible without checking the packet's status, because this method only runs after a tap on the open button, so the button was on screen.

I keep the guards inside the three claim methods and have each call resetOpening before returning. Checking the id at the moment of the tap would also work and would fail a second sooner, but it would split the decision about what can be claimed between the click handler and the methods that do the claiming. The unknown type gets a final else in the dispatch, which is the only place that knows no branch matched. All four exits then share one piece of cleanup and cannot drift apart.

Take a private packet whose id is "". At present the callback reaches openRedpack, the guard returns, and isOpening stays true, so the close button does nothing. With the change the same guard calls resetOpening: isOpening becomes false, the overlay is back, "领取失败" appears, and the next tap on close is free to dismiss. A type such as "other" with id "123" currently matches nothing in run() and leaves the same stuck state; it now reaches the else and recovers in the same way. A private packet with id "123" passes the guard and goes on to receivePerson exactly as before.

The callback may also fire after the dialog has gone away during the wait. The view fields still hold their references then, so touching them is harmless, but a toast needs a context. I therefore show it only when getActivity() is not null, the same condition the claim callbacks use. resetOpening must never run once a request is out, because isOpening is what keeps a second claim from being started in the meantime; I say so in its comment. Every call to it sits on a path that sends nothing.

Two comments need care. The one on isOpening claims that only onDismiss resets it, which stops being true, so it has to name the second place. The one above the market guard stays correct but should also say that the button is handed back.

A test should open the dialog with an empty id for a private, a market and a non-market group packet, and once more with an unknown type. After the tap and the one-second delay it should check that no claim was sent, that the dialog is still showing, that the overlay is visible and the toast was shown, and that the close button then dismisses. A second open tap should start the animation again. It is also worth pinning that close is still ignored while a real request is pending, so that the reset never spreads to that case.

@@ -69,8 +69,8 @@
     private Button btn_close;
     private RedDialogEntity entity;
     /**
-     * Set by the open tap; while true, further open taps and the close button are ignored. Only
-     * onDismiss resets it.
+     * Set by the open tap; while true, further open taps and the close button are ignored. Reset
+     * by onDismiss, and by resetOpening when a tap ends without a claim being sent.
      */
     private boolean isOpening;
     /**
@@ -244,6 +244,10 @@
                             }else {
                                 openGroupRedPck();
                             }
+                        }else {
+                            // Neither a private nor a group packet: no reply will ever arrive to
+                            // close the dialog, so the button is handed back here.
+                            resetOpening();
                         }
                     }
                 },1000);
@@ -261,9 +265,34 @@
         }
     }
 
+    /**
+     * Ends an open tap for which no claim can be sent: puts the open button back as it was before
+     * the tap, so the dialog can be closed or tapped again, and shows the claim-failed toast.
+     * Must not be called once a request is on its way, because isOpening is what keeps a second
+     * claim from being started meanwhile.
+     */
+    private void resetOpening(){
+        if (mDrawable != null) {
+            if (mDrawable.isRunning()) mDrawable.stop();
+            // stop() leaves the current frame showing, so the first one is selected again before
+            // the static overlay hidden by the tap comes back.
+            mDrawable.selectDrawable(0);
+            iv_open.setVisibility(View.VISIBLE);
+        }
+        isOpening = false;
+        // The dialog may have been closed during the one-second wait; then there is no one to tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openMarketRedPck(){
-        // With no packet id no request is made and the dialog stays open.
-        if (TextUtils.isEmpty(entity.getRedPckId())) return;
+        // With no packet id no request is made and the dialog stays open, with the open button
+        // back in its idle state.
+        if (TextUtils.isEmpty(entity.getRedPckId())) {
+            resetOpening();
+            return;
+        }
         // Timestamp in whole seconds, e.g. 1234567890123 ms gives "1234567890"; the server
         // receives it together with the MD5 of it joined to a fixed suffix.
         String timeStamp = System.currentTimeMillis() / 1000 + "";
@@ -318,7 +347,11 @@
     }
 
     private void openGroupRedPck(){
-        if (TextUtils.isEmpty(entity.getRedPckId())) return;
+        // No packet id: nothing is sent and the open button goes back to idle.
+        if (TextUtils.isEmpty(entity.getRedPckId())) {
+            resetOpening();
+            return;
+        }
         // Non-market group claims send the packet id and the group target id.
         HttpMethods.getInstance().receiveGroup(entity.getRedPckId(), entity.getTargetid(), new Subscriber<ReceiveGroupResponse>() {
             @Override
@@ -387,7 +420,11 @@
     }
 
     private void openRedpack(){
-        if (TextUtils.isEmpty(entity.getRedPckId())) return;
+        // No packet id: nothing is sent and the open button goes back to idle.
+        if (TextUtils.isEmpty(entity.getRedPckId())) {
+            resetOpening();
+            return;
+        }
         HttpMethods.getInstance().receivePerson(entity.getRedPckId(), new Subscriber<ReceivePrivateRedPckResponse>() {
             @Override
             public void onCompleted() {
